BatchingUpdateCallback still treats a range as pending while it is handing that range to the wrapped callback. If the callback throws, the same range goes out again on the next flush. If the callback asks for a flush, delivery recurses. If it reports a further event, that event is wiped when delivery finishes. Any of these leaves the receiver out of step with its list. Each range should be delivered at most once, even when delivery fails, and events reported during a flush should reach the callback before that flush returns. Ordinary batching results must stay the same.

The weak point is the order of work in dispatchPending. It copies pendingType, mode, count and payload into locals, calls the wrapped callback, and only then sets payload to null and pendingType to 0. For the whole of the outside call the object still claims that the range is pending, although the receiver already has it. As long as the callback returns normally and never touches the batching object, nobody notices. Otherwise the trailing reset either never runs or runs over newer state.

Take the failing case first. Say an insert at 5 of 3 is pending, so pendingType is 1, mode is 5 and count is 3, and then onMoved(0, 9) arrives. onMoved calls dispatchPending, which calls onInserted(5, 3) on the wrapped callback. If that throws, the two resets are skipped and pendingType stays 1. A later dispatchPending sends onInserted(5, 3) again. A receiver that had applied the insert before failing now counts three items that do not exist. With the state cleared first, the exception still reaches the caller of onMoved, but the later dispatchPending finds pendingType at 0 and sends nothing.

The re-entrant case goes wrong in two ways. If the wrapped callback calls dispatchPending from inside onInserted(5, 3), pendingType is still 1, so it receives onInserted(5, 3) again, and so on until the stack runs out. If it instead reports an insert at 8 of 2, that event meets a range which looks open but has already gone out. Whether it extends that range or is recorded some other way, the outer call finishes by setting pendingType to 0, and a recorded range that has not gone out is forgotten.

Moving the two resets above the delivery cures the repeat and the recursion, but it is not enough alone. The insert at 8 of 2 would then be recorded as a fresh pending range, and dispatchPending would return with it still waiting. The class comment says an event that does not extend the range flushes through dispatchPending and starts a new one, so the caller would probably write its own range over the waiting one. I therefore repeat the flush until pendingType is 0. With the example, the callback gets onInserted(5, 3), then onInserted(8, 2), and only then does dispatchPending return.

I considered a try/finally around the present order. It would stop the repeat after an exception, but the range would still look pending during the call, so the recursion and the lost event would remain. A flag that marks a delivery in progress would need handling in every event method. Clearing first and looping keeps the whole remedy inside dispatchPending, and its signature does not change.

There is one trade-off. A callback that throws before it has applied anything no longer gets a second try at the same range. I think that is right, because this class cannot tell how far the receiver got, and an insert or remove applied twice is worse than a failure the caller can see. The loop also ends only when the callback stops reporting events, so one that answers every delivery with another event never finishes, which is a fault in that callback.

For everyone else the results hold. With a callback that neither throws nor calls back, the loop body runs once, the same branch is chosen for types 3, 1 and 2, and the arguments come from the same locals. The payload reference is still dropped, only slightly earlier, and the local carries it into onChanged. ListDiffResult either uses a BatchingUpdateCallback it is given or wraps the callback itself, so it gets this behaviour without any change. The comments on the class and on pendingType should state the new guarantee.

Tests should pin down four things: a callback that throws once and is not sent the same range by the next dispatchPending; one that calls dispatchPending during delivery and sees a single call; one that reports an insert at 8 of 2 during onInserted(5, 3) and receives it before the flush returns; and a pending change whose payload still arrives intact.

@@ -3,6 +3,7 @@
  * call on the wrapped callback. Each event either extends the pending range or flushes it through
  * dispatchPending and starts a new one. Moves are never merged and flush first. The last pending
  * range reaches the callback only when dispatchPending is called or a non-merging event arrives.
+ * Each range is delivered at most once, even if the callback throws while receiving it.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
     public final UpdateCallback callback;
     /**
      * 0 means nothing is pending, 1 insert, 2 remove and 3 change; mode holds the range start and
-     * count holds its length.
+     * count holds its length. It is back at 0 before the range is handed to the callback.
      */
     public int pendingType = 0;
     public int mode = -1;
@@ -28,25 +29,30 @@
         this.callback.onMoved(from, to);
     }
 
+    /**
+     * Delivers the pending range, if there is one. Nothing is pending when this returns, even if
+     * the callback reports further events to this object while it is being called.
+     */
     public final void dispatchPending() {
-        int type = this.pendingType;
-        if (type == 0) {
-            return;
+        UpdateCallback callback = this.callback;
+        // Runs again only when the callback has reported a new event during the delivery.
+        while (this.pendingType != 0) {
+            int type = this.pendingType;
+            int position = this.mode;
+            int pendingCount = this.count;
+            Object pendingPayload = this.payload;
+            // Cleared before the call, so a callback that throws or flushes again cannot cause a
+            // second delivery. Clearing the payload also drops the reference to it.
+            this.payload = null;
+            this.pendingType = 0;
+            if (type == 3) {
+                callback.onChanged(position, pendingCount, pendingPayload);
+            } else if (type == 1) {
+                callback.onInserted(position, pendingCount);
+            } else if (type == 2) {
+                callback.onRemoved(position, pendingCount);
+            }
         }
-        UpdateCallback callback = this.callback;
-        int position = this.mode;
-        int pendingCount = this.count;
-        Object pendingPayload = this.payload;
-        if (type == 3) {
-            callback.onChanged(position, pendingCount, pendingPayload);
-        } else if (type == 1) {
-            callback.onInserted(position, pendingCount);
-        } else if (type == 2) {
-            callback.onRemoved(position, pendingCount);
-        }
-        // Clearing the payload drops the reference once it has been delivered.
-        this.payload = null;
-        this.pendingType = 0;
     }
 
     @Override
